Message signatures built from the loaded home data come out malformed when some fields are missing. A family login with no family group name gets a line reading "null Family Group", and an empty location leaves a dangling line. A priest login with no designation gets an empty line. Signatures should leave out any missing or blank field together with its separator, and should read exactly as today when every field is filled in. The teacher signature depends only on the stored login name, so it should be built without touching the home data.

Today getSignature reads the "email" string from the "mypref" preferences and picks a branch by case-sensitive prefix. Each branch builds its text by direct concatenation: the heading "\nWith Prayers and Regards\n" followed by fields of AppConfig.homeModel, joined with ", " or "\n" and, for the family branch, the literal " Family Group". Nothing checks whether a field holds a value. In Java, concatenating a null reference produces the text "null". An empty string produces an empty line or a bare separator. The getters probably return String, since the values are used directly as text.

This output is sent to people. Callers append the result to emails, SMS and WhatsApp messages, and use it as the whole text of share intents. A family login whose home record has no group name gives a line "null Family Group". A missing family name gives a line starting with ", ". A priest with no designation gives a blank line between the name and the parish line. The signature builder is the one place that knows what each line means, so this is where missing parts have to be dropped.

There is a second, smaller problem. The default line is concatenated before the branch is chosen, so AppConfig.homeModel is dereferenced on every call. That includes the T branch, which then throws that value away and uses the stored "loginName". A teacher signature therefore depends on the home data being loaded even though it uses none of it.

My plan is to build the signature from a list of lines rather than one long expression. A private buildSignature takes the lines for a role as varargs. It starts with "\n" and the heading, then appends "\n" and each line that is neither null nor blank. A joinParts helper covers the two comma-joined lines: family name with home name, and home name with location. It joins only the non-blank parts with the separator, so a missing part takes its comma with it. The family group line needs its suffix only when a group name exists, so that line becomes either the name plus " Family Group" or an empty string, which buildSignature then skips. The heading text moves into a SIGNATURE_HEADING constant, because it is now written once instead of six times.

Another option is to keep the concatenations and wrap each getter in a ternary that substitutes "". That removes the "null" text but keeps the stray ", " and the empty lines, which is half of the complaint. Another is to build a list and call String.join. Line-by-line appending keeps the heading and newline handling in one helper and needs nothing beyond the standard library.

The branch structure becomes early returns. The F, P and T branches return directly. R, C and any unmatched or empty login fall through to a final return of the heading plus the home name. The old R and C branches produced exactly the same text as the default, so dropping them changes no output, and the comment says so. Because the default is now built only when it is actually returned, the T branch no longer reads homeModel at all. The old comment describing the eager dereference and the empty-name ending becomes false, so I replace it.

I keep values as they are and do not trim them. A value counts as blank if it is null or its trimmed form is empty, but a non-blank value is appended unchanged. With every field present, the output therefore matches today character for character. A family login with familyName "Family", name "Home", group "North" and location "Town" gives "\nWith Prayers and Regards\nFamily, Home\nNorth Family Group\nTown" both before and after. The priest layout of name, designation, then home name and location on one line is also unchanged.

Now a family login whose group name is null and whose location is "". Today that gives "\nWith Prayers and Regards\nFamily, Home\nnull Family Group\n". Afterwards it gives "\nWith Prayers and Regards\nFamily, Home". If the family name is also missing, today's line would be ", Home", and the new one is just "Home". For a teacher login with no stored "loginName", today's result is "\nWith Prayers and Regards\n" with a trailing empty name line. Afterwards it is the heading alone without the trailing newline. That follows the same rule, and callers that append the signature to a message still get the heading.

Nothing outside getSignature changes. The public signature of the method is the same, and the "mypref", "email" and "loginName" keys are read exactly as before. The request queue code is untouched. The class comment gets a short addition saying blank fields are left out. The helpers are private and static, so no caller can come to depend on them.

Tests should fix the full-field output of each branch against today's strings, including an R login, a C login and an empty login falling back to the home name. They should also cover a family login with a null group name and an empty location, and a whitespace-only family name, to show the separator disappears. A priest with a blank designation must produce no empty line. A teacher login should return correctly while homeModel is null, and a teacher with no stored name should produce the heading alone.

@@ -3,7 +3,8 @@
  * and a message-signature builder. onCreate stores the instance, so getInstance returns null
  * before the application is created. Requests get a tag when queued, which lets
  * cancelPendingRequests cancel them as a group. getSignature combines the stored login string with
- * fields of AppConfig.homeModel.
+ * fields of AppConfig.homeModel, leaving out fields that are null or blank together with their
+ * separators.
  */
 package com.norvodex.delhicni.app;
 
@@ -19,6 +20,7 @@
 
 public class AppController extends MultiDexApplication {
     public static final String TAG = "AppController";
+    private static final String SIGNATURE_HEADING = "With Prayers and Regards";
     /**
      * Assigned once in onCreate and read through getInstance from anywhere in the process.
      */
@@ -71,25 +73,61 @@
     public String getSignature() {
         SharedPreferences sharedPreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
         String login = sharedPreferences.getString("email", "");
-        // The default line is built first and dereferences homeModel on every call, even for the T
-        // branch. Prefix checks are case-sensitive and the first match wins: "P12" takes the
-        // priest branch, while an empty or unmatched login keeps this default.
-        String signature = "\nWith Prayers and Regards\n" + AppConfig.homeModel.getName();
+        // Prefix checks are case-sensitive and the first match wins: "P12" takes the priest
+        // branch. R, C, an empty or an unmatched login all sign with the home name alone.
+        // Fields that are null or blank are left out together with their separators.
         if (login.startsWith("F")) {
-            signature =
-                    "\nWith Prayers and Regards\n" + AppConfig.homeModel.getFamilyName() + ", " + AppConfig.homeModel.getName() + "\n" + AppConfig.homeModel.getFamilyGroupName() + " Family Group\n" + AppConfig.homeModel.getLocation();
+            String groupName = AppConfig.homeModel.getFamilyGroupName();
+            return buildSignature(
+                    joinParts(", ", AppConfig.homeModel.getFamilyName(), AppConfig.homeModel.getName()),
+                    isBlank(groupName) ? "" : groupName + " Family Group",
+                    AppConfig.homeModel.getLocation());
         } else if (login.startsWith("P")) {
-            signature = "\nWith Prayers and Regards\n" + AppConfig.homeModel.getPriest_name() + "\n" + AppConfig.homeModel.getPriest_desig() + "\n" + AppConfig.homeModel.getName() + ", " + AppConfig.homeModel.getLocation();
-        } else if (login.startsWith("R")) {
-            signature = "\nWith Prayers and Regards\n" + AppConfig.homeModel.getName();
-        } else if (login.startsWith("C")) {
-            signature = "\nWith Prayers and Regards\n" + AppConfig.homeModel.getName();
+            return buildSignature(
+                    AppConfig.homeModel.getPriest_name(),
+                    AppConfig.homeModel.getPriest_desig(),
+                    joinParts(", ", AppConfig.homeModel.getName(), AppConfig.homeModel.getLocation()));
         } else if (login.startsWith("T")) {
-            // Uses the stored loginName rather than homeModel. If it is missing, the signature
-            // ends with the heading line and an empty name.
+            // Uses the stored loginName rather than homeModel, which is not read for this branch.
+            // If loginName is missing, the signature is the heading line alone.
             String loginName = sharedPreferences.getString("loginName", "");
-            signature = "\nWith Prayers and Regards\n" + loginName;
+            return buildSignature(loginName);
         }
-        return signature;
+        return buildSignature(AppConfig.homeModel.getName());
+    }
+
+    /**
+     * Starts with a newline and the heading, then puts each line on a line of its own. Null or
+     * blank lines are skipped, so missing fields leave neither an empty line nor "null" text.
+     */
+    private static String buildSignature(String... lines) {
+        StringBuilder signature = new StringBuilder("\n").append(SIGNATURE_HEADING);
+        for (String line : lines) {
+            if (!isBlank(line)) {
+                signature.append('\n').append(line);
+            }
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, so a missing part takes its separator with it.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
